Organization names in the list come out wrong when a parent does not sit on a lower level than its child. If both share a level and the child is listed first, or the parent's level is deeper, the child gets only its own name, or one built on whatever name the parent still carries. Parent ids that form a loop make names grow each time the same list is processed.

Every organization should carry its full parent path wherever the parent stands, loops should give finite, repeatable names, and the returned order should stay by level.

The function setDetailOrgNameInList groups the beans by level, visits the groups in ascending order, and names each bean in the same pass. For every bean it looks up the parent with a find over the whole list and reads the parent's detailOrgName at that moment. If the name is present and not empty, the child becomes parent name, dash, own displayName. Otherwise the child is treated as a root and gets only its own displayName.

That works only if the parent has already been visited, and the only thing that arranges this is the level. Nothing in these lines checks that level and parent id agree. When the two share a level, list order within the group decides, and when the parent's level is the greater one, the child is always visited first. In both cases the child silently turns into a root, although its parent is in the list and the lookup has found it.

Take bean "B" whose parent id points at "A", both on level 1, with "B" listed first and no names set yet. Today "B" finds "A", reads a null detailOrgName, and ends up as "B"; then "A" becomes "A". If the same objects go through again, "A" now carries "A" from the first pass, so "B" becomes "A-B". The same input therefore gives two answers depending on how often it has been processed. With names resolved through the parent, "B" is "A-B" the first time and every time after.

A longer chain shows it more clearly. With "C" under "B" under "A", all on one level and listed in that order, the first pass gives "C", "B" and "A", the second gives "B-C" and "A-B", and only the third reaches "A-B-C". It also means that a renamed parent can leak its old name into a child that is visited before it. The root of all this is that the function reads a field that may not have been written in this pass.

Loops are the other half. A bean whose parent id is its own id finds itself. With no earlier name it becomes "A", but on a second pass it reads its own "A" and becomes "A-A", then "A-A-A". Two beans pointing at each other on levels 1 and 2 behave likewise: "X" and "X-Y" at first, then "X-Y-X" and "X-Y-X-Y". Any approach that follows parents has to settle loops anyway, or it never ends, so both belong to the same piece of work.

I separate two concerns that are now mixed: the order of the returned list and the order of naming. The returned list stays grouped by ascending level, with the original order inside a level, because that is what the grouping already produces. OrganizationManager calls the function as a bare statement and relies on the beans being changed in place, so the same objects must still be filled. Naming then runs over that list, but for each bean it first climbs to the nearest ancestor that is already named, or to the root, and names everything on the way down.

I consider simply repeating the existing pass until no name changes. It would settle chains eventually, but it never settles on a loop, and it keeps depending on old field values. Sorting by a computed depth instead of level would also work, yet it needs the same climb and the same loop handling, and then a second sort for the result. Climbing with a set of named beans is smaller and visits each bean once for naming.

For the parent lookup I index the beans by mId once instead of searching the list for every bean. The present find returns the first match when several beans share an id, while associateBy keeps the last one, so I index the reversed list to let the first bean win. The key type can stay inferred, and the lookup still compares mId with getmParentId() by equality as it does now.

The child-to-parent links and the set of named beans go by identity. I do not know whether OrganizationBean defines its own equality, and if it does, that equality may well involve the very name fields this function is changing, which would break a hash lookup halfway through. IdentityHashMap removes the question, and it also keeps two beans that share an id apart, so each one still gets its own names.

For loops I want a rule that agrees with what fresh beans get today where that is sensible: the loop member on the lowest level, first in the list if levels tie, acts as the root. Linking the beans in reverse of the result order does this. Each link is accepted only if the bean is not already found when climbing from its parent, so the last member to be linked, which is the earliest in the result, is the one left without a parent. In the two-bean example "Y" links to "X", then "X" may not link to "Y", giving "X" and "X-Y" on every pass. A self-parent is refused at the first step and stays "A". The links can never hold a loop, so both climbs end.

The naming rule for a single bean stays as it is. A missing parent, or one whose detail name is null or empty, still makes a root, and the two names and the simple name are still set from displayName. The display name is still prefixed with getmDepartmentDisplayName() of the parent; that getter probably returns what setOrgDisplayName stores, and since the parent is now always named first, it too is read only after the parent has been set in this pass.

The visible effect is limited to lists where the old answer depended on order or leftovers. When each parent is on a lower level, it is named before the child in both versions and the strings are equal. Elsewhere a screen that shows these names will now show the longer path, which is the point. The comment about ascending levels stops being true and has to say what the order now means, and the summary at the top should mention the parent chain.

Tests should pin down a child listed before its parent on one level, a parent on a deeper level, and the three-bean chain in its worst order, each processed twice with equal results. Further cases are a self-parent, the two-bean loop, a parent id that matches nothing, and two beans sharing an id where the first must serve as parent. One case should check that the returned list holds the same objects by ascending level, with list order kept inside a level, even when naming has to jump ahead.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a user's organization, group and duty, and fills the name fields
- * across a list of organizations. All work sits in static companion functions, and a null user
+ * across a list of organizations, where each name follows the chain of parents and does not
+ * depend on levels or list order. All work sits in static companion functions, and a null user
  * argument is logged and yields "" or null. The lazily created singleton instance holds no state.
  */
 package ak.im.modules.display_name
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrgDepartmentManger private constructor() {
 
@@ -92,42 +95,80 @@
 
         /**
          * 设置部门可读名称列表
+         * 名称按上级部门逐级拼接，与部门的 level 及在列表中的先后无关；返回的列表按 level 升序排列
          */
         @JvmStatic
         @NonNull
         fun setDetailOrgNameInList(@NonNull orgBeanList: ArrayList<OrganizationBean>): ArrayList<OrganizationBean> {
-            // Levels are visited in ascending order, so a parent on a lower level has its
-            // detailOrgName set before its children read it. For example, parent "A" and child "B"
-            // give "A-B". Parents are looked up in the whole list by mId.
+            // Levels only decide the order of the result. Each bean is named after its parent,
+            // wherever in the list the parent stands. For example, parent "A" and child "B" give
+            // "A-B" even if both are on the same level and "B" comes first.
             val orgBeanMap = orgBeanList.groupBy { it.level }.toSortedMap(compareBy { it })
             val displayOrgBeanList = arrayListOf<OrganizationBean>()
             for (orgBeans in orgBeanMap) {
-                orgBeans.value.forEach { it ->
-                    val parentId = it.getmParentId()
-                    val r = orgBeanList.find { it.mId == parentId }
-                    val parentDetailName = r?.detailOrgName
-                    val parentDisplayName = r?.getmDepartmentDisplayName()
-                    // A missing parent, or one with an empty detail name, makes the node a root,
-                    // and both names become its own displayName.
-                    if (parentDetailName != null && parentDetailName.isNotEmpty()) {
-                        val orgName = parentDetailName + "-" + it.displayName
-                        it.setDetailOrgName(orgName)
-                        var orgDisplayName = parentDisplayName + "-" + it.displayName
-                        it.setOrgDisplayName(orgDisplayName)
-                    } else
-                    {
-                        val orgName = it.displayName
-                        it.setDetailOrgName(orgName)
-                        val orgDisplayName = it.displayName
-                        it.setOrgDisplayName(orgDisplayName)
-                    }
-                    val orgSimpleDisplayName = it.displayName
-                    it.setSimpleOrgDisplayName(orgSimpleDisplayName)
-                }
-                // The result holds the same objects, changed in place and regrouped by level.
+                // The result holds the same objects, regrouped by level and changed in place below.
                 displayOrgBeanList.addAll(orgBeans.value)
             }
+            val parentMap = getParentMap(orgBeanList, displayOrgBeanList)
+            val namedBeans = Collections.newSetFromMap(IdentityHashMap<OrganizationBean, Boolean>())
+            for (orgBean in displayOrgBeanList) {
+                // Climbs to the nearest ancestor that is already named, or to the root, and then
+                // names the collected beans from the top down.
+                val pendingBeans = arrayListOf<OrganizationBean>()
+                var current: OrganizationBean? = orgBean
+                while (current != null && namedBeans.add(current)) {
+                    pendingBeans.add(current)
+                    current = parentMap[current]
+                }
+                pendingBeans.asReversed().forEach { setOrgNames(it, parentMap[it]) }
+            }
             return displayOrgBeanList
+        }
+
+        /**
+         * 获取每个部门的上级部门，没有上级的部门不在结果中
+         */
+        private fun getParentMap(orgBeanList: List<OrganizationBean>,
+                                 sortedBeanList: List<OrganizationBean>): Map<OrganizationBean, OrganizationBean> {
+            // The list is indexed in reverse, so the first of several beans with one mId wins.
+            val beanById = orgBeanList.asReversed().associateBy { it.mId }
+            val parentMap = IdentityHashMap<OrganizationBean, OrganizationBean>()
+            // A link that would close a loop is left out. Going through the sorted beans in
+            // reverse makes the earliest member of a loop its root.
+            for (orgBean in sortedBeanList.asReversed()) {
+                val parent = beanById[orgBean.getmParentId()] ?: continue
+                if (!isInParentChain(orgBean, parent, parentMap)) {
+                    parentMap[orgBean] = parent
+                }
+            }
+            return parentMap
+        }
+
+        private fun isInParentChain(orgBean: OrganizationBean, start: OrganizationBean,
+                                    parentMap: Map<OrganizationBean, OrganizationBean>): Boolean {
+            var current: OrganizationBean? = start
+            while (current != null) {
+                if (current === orgBean) {
+                    return true
+                }
+                current = parentMap[current]
+            }
+            return false
+        }
+
+        private fun setOrgNames(orgBean: OrganizationBean, parent: OrganizationBean?) {
+            val parentDetailName = parent?.detailOrgName
+            val parentDisplayName = parent?.getmDepartmentDisplayName()
+            // A missing parent, or one with an empty detail name, makes the node a root,
+            // and both names become its own displayName.
+            if (parentDetailName != null && parentDetailName.isNotEmpty()) {
+                orgBean.setDetailOrgName(parentDetailName + "-" + orgBean.displayName)
+                orgBean.setOrgDisplayName(parentDisplayName + "-" + orgBean.displayName)
+            } else {
+                orgBean.setDetailOrgName(orgBean.displayName)
+                orgBean.setOrgDisplayName(orgBean.displayName)
+            }
+            orgBean.setSimpleOrgDisplayName(orgBean.displayName)
         }
 
     }
